In each invitation record row, the status and the creation time share one small grey text style, but that style is written out separately for each. Anyone adjusting it can easily change one and miss the other. Keep the style in one place, with the row looking exactly as it does now.

The row draws two secondary texts, `user.status_text` and `user.create_time_text`. Each is a `Text` call that spells out `Color(0xFF999999)` and `12.sp`. The only differences are the string and the `Modifier.padding(top = 12.dp)` on the time. The repeated pair is one design decision stored twice, so changing the grey or the size means finding both calls, and nothing fails if one is missed.

I want a small private composable that takes the text and an optional modifier and owns the colour and size. Sharing only two constants would also give the values a single home, but both calls would still have to pass them along, so the styling would remain repeated. I leave the text above the status alone, because it uses `14.sp` and is not part of this style. The divider's `Color(0xFFE6E6E6)` is a different colour for a different purpose, so it stays as well. The composable can be private because only this row needs it. Other screens open `InvitationRecordAct` through an `Intent`, so they are unaffected.

The modifier is the detail to get right. The status passes none today, so the parameter defaults to `Modifier`, which is also the default of `Text`. The time must keep its top padding, and that padding belongs at the call site because it concerns the position in the row, not the style. The existing comment about the 12 dp therefore stays true where it stands. The new composable emits a single `Text` and no wrapper, so the enclosing layouts still measure one child in each position.

For example, a `status_text` of "ok" is drawn in `0xFF999999` at `12.sp` without padding, both now and afterwards. A `create_time_text` of "2024-01-02" gets the same colour and size plus 12 dp above it, again in both cases. A useful check is a screenshot comparison of one row, which should show no difference.

@@ -197,20 +197,11 @@
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                 )
-                Text(
-                    text = user.status_text, // 状态
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                )
+                InvitationRecordSecondaryText(user.status_text) // 状态
             }
             // The 12 dp top padding moves the time lower than the vertically centered phone and
             // status column.
-            Text(
-                text = user.create_time_text,
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-            )
+            InvitationRecordSecondaryText(user.create_time_text, Modifier.padding(top = 12.dp))
         }
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -219,3 +210,14 @@
         )
     }
 }
+
+/** The small grey style shared by the status and the creation time of a row. */
+@Composable
+private fun InvitationRecordSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+    )
+}
